While an unbind request is running, the confirmation dialog gives no sign of it: the confirm button stays bright and can be tapped again, which can submit the same code twice. Confirm should be dimmed and unusable while the request is in progress, even if the user edits the code meanwhile. If the request fails, it should become usable again whenever a code is entered.

The bind status observer already distinguishes a loading state, but its branch for LoadResult.Loading is empty. The only thing I can see driving tvConfirm from user input is onTextChanged, which enables it at alpha 1 when the text is non-empty and disables it at alpha 0.5 otherwise. So once a code is typed, the button looks and behaves the same before, during and after a request. A second tap probably sends the same code again, and since a verification code is probably good for one use, the second attempt could fail and show the home_no_net_work toast although the first went through.

Disabling the button in the loading branch alone is not enough. onTextChanged would enable it again at the next keystroke, because it knows nothing about the request. Disabling the code field as well would close that hole, but it would take focus away from someone who wants to correct the code while waiting. I prefer to remember that an unbind is in progress and let one function, updateConfirmState, decide from both facts: confirm is usable only when no unbind is running and the field has text. The text watcher and the status observer both end up there, so they cannot disagree.

Take the code 123456. Today the button is enabled at alpha 1; when Loading arrives nothing changes, and adding a 7 leaves it enabled at alpha 1. With the new lines Loading turns it to disabled at alpha 0.5, and the extra 7 keeps it so. If Failure follows, the toast appears as it does now and the button returns to enabled at alpha 1, since the field holds text. If the user cleared the field while waiting, Failure leaves it disabled at 0.5, which is what an empty field gives today.

On Success I leave the button disabled, because unBindSuccess is invoked and the dialog is dismissed straight away; there is no reason to offer another tap on the way out. Any other status goes to the else branch, which now ends the in-progress state, so a status that is reset cannot leave the button stuck. updateUnbinding returns early when the state is not changing, so an idle status delivered as the observer attaches does not touch the button's look. I follow the reported status and do not disable on the tap itself, since a tap that produces no status would then lock the button. This relies on the view model emitting Loading when the request starts, which still has to be checked.

The callers open the dialog with a bind type and a callback, and neither changes. A test should pin down that Loading disables confirm with a code entered, that typing during Loading does not enable it, that Failure restores it only with a non-empty field, and that typing and clearing without a request still toggle between alpha 1 and 0.5.

@@ -53,6 +53,9 @@
     // The binding is non-null only between onCreateView and onDestroyView, which is why every use
     // goes through ?.
     var mBinding: DialogConfirmUnboundBinding? = null
+
+    // True from the moment the bind status reports loading until it reports a failure or is reset.
+    private var isUnbinding = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,20 +125,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Confirm can be used only while the code field has text. Alpha 1 or 0.5
-                    // mirrors the enabled state.
-                    if (!s.isNullOrEmpty()) {
-                        mBinding?.tvConfirm?.let { tvConfirm ->
-                            tvConfirm.isEnabled = true
-                            tvConfirm.alpha = 1F
-                        }
-
-                    } else {
-                        mBinding?.tvConfirm?.let { tvConfirm ->
-                            tvConfirm.isEnabled = false
-                            tvConfirm.alpha = 0.5F
-                        }
-                    }
+                    updateConfirmState()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -196,22 +186,40 @@
         viewModel.getBindStatusUnused().observe(viewLifecycleOwner) {
             when (it) {
                 is LoadResult.Loading -> {
-
+                    updateUnbinding(true)
                 }
 
                 is LoadResult.Success -> {
+                    // Confirm stays disabled here, because the dialog is about to close.
                     unBindSuccess.invoke(type)
                     dismiss()
                 }
 
                 is LoadResult.Failure -> {
+                    updateUnbinding(false)
                     ToastUtils.showToastRes(context, R.string.home_no_net_work)
                 }
 
-                else -> {}
+                else -> updateUnbinding(false)
             }
         }
     }
 
+    private fun updateUnbinding(inProgress: Boolean) {
+        if (isUnbinding == inProgress) return
+        isUnbinding = inProgress
+        updateConfirmState()
+    }
+
+    // Confirm can be used only while the code field has text and no unbind request is running.
+    // Alpha 1 or 0.5 mirrors the enabled state.
+    private fun updateConfirmState() {
+        val canConfirm = !isUnbinding && !mBinding?.etVerifyCode?.text.isNullOrEmpty()
+        mBinding?.tvConfirm?.let { tvConfirm ->
+            tvConfirm.isEnabled = canConfirm
+            tvConfirm.alpha = if (canConfirm) 1F else 0.5F
+        }
+    }
+
 
 }
